The password-change screen draws its captcha into a bitmap of a fixed 90 by 40 pixels, with 25-pixel digits, 12-pixel noise strokes and one-pixel lines. On a dense screen the picture comes out a fraction of its intended size: at a density of 3 it is about a third as wide and tall as intended, and the digits are hard to read and to tap. The captcha should have the same physical size and the same look on every screen density. At a density of 1 it should stay exactly as it is today.

Today onCreate creates the captcha surface with Bitmap.createBitmap(90, 40, ...), sets the paint's text size from a private textSize of 25 and its stroke width to 4. drawCaptcha then scatters 155 noise strokes. Each stroke starts at a random point and runs up to rand.nextInt(12) pixels along each axis, drawn one pixel wide. The code is drawn centred at canvas.getWidth() / 2 with its baseline at canvas.getHeight() / 1.3f. Every one of these numbers is a raw pixel count. None of them knows anything about the screen.

That matters because of how the picture reaches the screen. refreshCaptcha hands the bitmap to captchaImage.setImageBitmap. The ImageView wraps it in a BitmapDrawable that scales from the bitmap's density to the display's density. A bitmap made by createBitmap already carries the device density, so the drawable shows it one pixel per pixel. A 90 by 40 pixel image is 90 by 40 dp only on a density-1 screen. At density 2 it is 45 by 20 dp, and at density 3 it is 30 by roughly 13 dp, with digits well under 10 dp tall. The problem has nothing to do with the random code. It comes from the fixed pixel sizes.

One fix would be to leave the bitmap small and let the ImageView stretch it, either by marking the bitmap with a lower density or through a scale type. That upscales a 90 by 40 image with no anti-aliasing, so the digits and noise turn blocky and soft. I would rather draw at the screen's real resolution. Every size is stated in dp and turned into pixels once, from getResources().getDisplayMetrics(). The digits are then rendered crisply at the size they are shown at.

So the fixed numbers become named dp sizes: CAPTCHA_WIDTH_DP and CAPTCHA_HEIGHT_DP for the surface (90 and 40), TEXT_SIZE_DP for the digits (25), NOISE_LENGTH_DP (12) and NOISE_STROKE_DP (1) for the strokes. The private textSize field is replaced by TEXT_SIZE_DP. Being private, it cannot be referenced elsewhere. Its comment about the 40-pixel bitmap and a baseline near 31 becomes a statement in dp. The activity keeps the density in a new field, because drawCaptcha needs it on every refresh, not only in onCreate.

Two small helpers do the conversion. dpToPx rounds to whole pixels and never returns less than 1. It feeds createBitmap, which rejects a zero size, and rand.nextInt, which rejects a zero bound. dpToPxFloat keeps the fraction and is used for paint sizes, where a text size of 37.5 at density 1.5 is perfectly valid and rounding would only add error.

In onCreate the bitmap becomes dpToPx(90) by dpToPx(40). Text size and the initial stroke width go through dpToPxFloat. I also call bitmap.setDensity with the display's densityDpi. createBitmap probably already picks that density, but stating it makes the one-to-one display explicit. It also keeps the drawable from rescaling pixels that are already sized for this screen. The existing comment says the bitmap, canvas and paint must exist before refreshCaptcha. That still holds. I extend it to say the sizes are now in dp.

The noise needs more than bigger numbers. If only the stroke length grows, a density-2 bitmap has four times the area but the same 155 strokes, so the picture looks sparse. The stroke count therefore follows the area: NOISE_LINES_AT_DENSITY_ONE times density squared, rounded and kept at least 1. The length bound comes from dpToPx(NOISE_LENGTH_DP). The width is dpToPxFloat(NOISE_STROKE_DP), floored at one pixel so a 0.75-density screen never gets hair-thin or invisible strokes. Together these keep the proportion of the picture covered by noise roughly the same at any density.

The text position needs almost nothing. The baseline is height / 1.3f, a ratio of the bitmap height. The text size scales by the same factor as the height, so the digits sit in the same relative place at every density and that expression can stay. The horizontal centre changes from canvas.getWidth() / 2 to width / 2f. At an odd width such as 135 (density 1.5) the digits are then centred at 67.5 rather than nudged half a pixel left. At density 1 both give 45. The comment that spells out 45 and 30.8 now gives the density-1 and density-2 values, because the old one claims fixed pixel positions that no longer hold.

Take a density-1 screen first. dpToPx(90) is 90 and dpToPx(40) is 40. The text size is 25.0 and the noise count is 155. nextInt(dpToPx(12)) is nextInt(12), and the stroke is max(1, 1.0) = 1. The x position is 45.0 and the baseline is about 30.8. Everything matches today's values, so mdpi devices see no difference.

On a density-2 screen today's code gives a 90 by 40 pixel image, shown at 45 by 20 dp, with 25-pixel digits. After the change the bitmap is 180 by 80 pixels, shown at 90 by 40 dp, and the digits are 50 pixels tall. There are 620 noise strokes, each up to 23 pixels along each axis and 2 pixels wide. The code is centred at x = 90 with a baseline near 61.5. On a 0.75 screen the bitmap is 68 by 30 pixels, since 67.5 rounds up. There are about 87 strokes, each one pixel wide thanks to the floor, and the text is 18.75 pixels.

Other code should be untouched. The captcha is still four distinct digits in captchaCode, and refreshCaptcha still builds it the same way and sets the same bitmap field on captchaImage. The listeners probably compare captchaInput against captchaCode and call refreshCaptcha on a tap, and both behave as before. The fields bitmap, canvas and paint keep their names and package visibility. Another screen opens this activity through openActivity with this class, and that does not change either. The header comment at the top of the file describes a 90x40 bitmap, so it is reworded to say the size is in dp.

Drawing cost rises with density squared: at density 3 about 1,400 short lines are drawn into a 270 by 120 bitmap on each refresh. That is still trivial for a Canvas, and refreshes happen only on creation and when the user taps. Memory is 270 × 120 × 4 bytes, about 130 KB, which is also modest.

A test should create the activity under a few display densities, for example 0.75, 1, 2 and 3. It should check that the bitmap's pixel size equals 90 and 40 times the density, rounded, and that its density equals the display's densityDpi. The paint's text size should be 25 times the density. At density 1 it should confirm the bitmap stays exactly 90 by 40 and the text size 25. Repeated refreshCaptcha calls should still yield four distinct digits and keep reusing the same bitmap instance.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. onCreate reads the saved password and the user id,
- * then creates one 90x40 bitmap, canvas and paint that every captcha redraw reuses. It binds the
+ * reads the screen density, then creates one bitmap, canvas and paint that every captcha redraw
+ * reuses; the bitmap is 90x40 dp, which is 90x40 pixels at a density of 1 and proportionally
+ * more pixels on denser screens, so the captcha keeps its physical size. It binds the
  * inputs and hands the submit, confirm-field focus and captcha-tap events to listener objects
  * built with this activity. refreshCaptcha picks four distinct digits into captchaCode and
  * repaints the shared bitmap.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +51,27 @@
     int[] noiseColors =
     { Color.GRAY, Color.LTGRAY, Color.MAGENTA, 0 }; // 噪点颜色
     /**
-     * Text size in pixels for the captcha digits; with a 40-pixel-high bitmap it leaves room for
-     * the baseline at about 31.
-     */
-    private final int textSize = 25; // 画笔字体大小
+     * Captcha bitmap size in dp. It is multiplied by the screen density, so the picture keeps the
+     * same physical size on every screen; at a density of 1 it is 90 by 40 pixels.
+     */
+    private static final int CAPTCHA_WIDTH_DP = 90;
+    private static final int CAPTCHA_HEIGHT_DP = 40;
+    /**
+     * Text size in dp for the captcha digits; with a 40 dp high bitmap it leaves room for the
+     * baseline at about 31 dp.
+     */
+    private static final int TEXT_SIZE_DP = 25; // 画笔字体大小
+    /**
+     * Noise strokes drawn at a density of 1. The count grows with the bitmap area, that is with
+     * the square of the density, so the noise covers the same share of the picture everywhere.
+     */
+    private static final int NOISE_LINES_AT_DENSITY_ONE = 155;
+    /** Exclusive upper bound of a noise stroke's extent along each axis, in dp. */
+    private static final int NOISE_LENGTH_DP = 12;
+    /** Width of a noise stroke in dp; it is never drawn thinner than one pixel. */
+    private static final int NOISE_STROKE_DP = 1;
+
+    float density; // 屏幕密度
 
     Button confirmButton; // 密码修改按钮
     
@@ -76,13 +96,21 @@
 
     	captchaImage = (ImageView) findViewById(R.id.zhanghao_yanzhengmaxianshi);
 		// The bitmap, canvas and paint must exist before refreshCaptcha runs below, because it
-		// draws on canvas and sets captchaImage, which was found just above.
-		bitmap = Bitmap.createBitmap(90, 40, Bitmap.Config.ARGB_8888);
+		// draws on canvas and sets captchaImage, which was found just above. Every size is given
+		// in dp and turned into pixels with the screen density, so the captcha is not shrunk to
+		// a third of its intended size on a screen with a density of 3.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		density = metrics.density;
+		bitmap = Bitmap.createBitmap(dpToPx(CAPTCHA_WIDTH_DP), dpToPx(CAPTCHA_HEIGHT_DP),
+				Bitmap.Config.ARGB_8888);
+		// The pixels are already sized for this screen, so the bitmap is marked with the screen
+		// density and the ImageView shows it one to one instead of scaling it again.
+		bitmap.setDensity(metrics.densityDpi);
 		canvas = new Canvas(bitmap);
 		paint = new Paint();
 		paint.setAntiAlias(false);
-		paint.setStrokeWidth(4);
-		paint.setTextSize(textSize);
+		paint.setStrokeWidth(dpToPxFloat(4));
+		paint.setTextSize(dpToPxFloat(TEXT_SIZE_DP));
 		paint.setTextAlign(Paint.Align.CENTER);
 		refreshCaptcha();
     	
@@ -111,26 +139,50 @@
 		canvas.drawColor(Color.WHITE);
 		canvas.save();
 		Random rand = new Random();
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
 		// generate Noise
-		for (int i = 0; i < 155; i++) {
-			int startX = rand.nextInt(canvas.getWidth());
+		// The stroke count follows the bitmap area and each stroke's length and width follow the
+		// density, so at a density of 2 there are 620 strokes of up to 23 pixels, two pixels wide,
+		// which looks like the 155 one-pixel strokes of up to 11 pixels at a density of 1.
+		int noiseLines = Math.max(1, Math.round(NOISE_LINES_AT_DENSITY_ONE * density * density));
+		int noiseLength = dpToPx(NOISE_LENGTH_DP);
+		float noiseStroke = Math.max(1f, dpToPxFloat(NOISE_STROKE_DP));
+		for (int i = 0; i < noiseLines; i++) {
+			int startX = rand.nextInt(width);
 			int index = rand.nextInt(4);
-			int startY = rand.nextInt(canvas.getHeight());
-			int stopX = rand.nextInt(12);
-			int stopY = rand.nextInt(12);
+			int startY = rand.nextInt(height);
+			int stopX = rand.nextInt(noiseLength);
+			int stopY = rand.nextInt(noiseLength);
 
 			paint.setColor(noiseColors[index]);
-			paint.setStrokeWidth(1);
+			paint.setStrokeWidth(noiseStroke);
 			canvas.drawLine(startX, startY, startX + stopX, startY + stopY, paint);  
 		}
 		// draw the code
 		int index = rand.nextInt(4);
 		paint.setColor(captchaColors[index]);
-		// The code is centred at x = 90/2 = 45, with its baseline at 40/1.3, about 30.8.
-		canvas.drawText(this.captchaCode, canvas.getWidth() / 2, canvas
-				.getHeight() / 1.3f, paint);
+		// The code is centred horizontally, with its baseline at height/1.3. Text size and height
+		// both scale with the density, so the ratio holds everywhere: at a density of 1 that is
+		// x = 90/2 = 45 and a baseline of about 30.8, at a density of 2 x = 90 and about 61.5.
+		canvas.drawText(this.captchaCode, width / 2f, height / 1.3f, paint);
 		canvas.restore();
 	}
+
+    /**
+     * Converts a size in dp to whole pixels for this screen, never less than one pixel, so the
+     * result is safe as a bitmap size and as a bound for Random.nextInt.
+     */
+    private int dpToPx(float dp) {
+		return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Converts a size in dp to pixels for this screen without rounding, for paint sizes.
+     */
+    private float dpToPxFloat(float dp) {
+		return dp * density;
+    }
     
     /**
      *刷新验证码图片
